Tapping an http link in a message replaces the message inside the detail WebView, with nothing on screen that leads back. Nothing shows that the linked page is loading or has failed, and the message script is still run on that page.

While a linked page is open, the user should see a way back to the message, plus the page's title, loading state or failure, and be able to retry a failed page. The Back key should return to the message too. Returning should restore the earlier reading position. Messages without links should look and behave as today.

The client keeps a URL inside the WebView when it starts with http, because `shouldOverrideUrlLoading` returns false for it. The message lives in that same WebView, so following a link replaces it. The container holds only the WebView, so no control of the fragment offers a return. The user probably has to leave the detail screen and open the message again.

The second half of the problem sits in `onPageFinished`. It ignores its `url` argument and always calls `insert` with the message content. That is right for the built-in page, which defines `insert`, but the callback also fires for every linked page. Such a page normally has no `insert` function, so the call ends in a script error there. The client needs to know which kind of page it is dealing with before it can do anything useful for linked pages.

The URL already gives that answer. The shell is loaded through `loadDataWithBaseURL` with a null base URL and a null history URL, so the client sees it under a non-http address such as about:blank. Linked pages are exactly the ones that the http test lets through. I put that test into `isLinkedPage` and use it in all the callbacks, so that the decision to keep a URL in the WebView and the decision to treat it as a linked page cannot drift apart. The old condition also tested for https, but every string that starts with https starts with http as well, so the shorter test accepts the same URLs.

For the visible part I want a thin bar above the WebView, with a return action on the left and the page's title or state in the remaining width. The container becomes a vertical `LinearLayout`. The bar has a fixed height and the WebView takes the rest through its weight. While the bar is `GONE`, the WebView gets the full 300 dp, so a message looks as it does today. A bar laid over the WebView in the existing `FrameLayout` would be a smaller change, but it would cover the top of the linked page.

The obvious way back would be `goBack` on the WebView, and I decide against it for two reasons. It moves only one step, so a user who has followed three links would need three taps on something labelled as a return to the message. It would also depend on how the WebView restores a history entry that was created from a string with no history URL. Loading the shell again is the path that the first display already takes, and `onPageFinished` then inserts the content in the usual way. So I give that load its own function, `showMessage`, and use it for the first display, the bar and the Back key.

The Back key needs care, because the screen around the fragment probably treats it as leaving the detail view. A key listener on the WebView sees the key first as long as the WebView has focus, which is the normal state after a link in it is tapped. The listener consumes the Back key only while the bar is visible, and it acts on the key-up event if that event is not cancelled. On the message itself it returns false, so Back goes wherever it goes today.

A reload would put the reader at the top of a long message, which is annoying when the link sits near the end. I therefore record the scroll offset at the moment a link is accepted, but only while the bar is hidden. A link tapped inside a linked page must not overwrite the position in the message. `scrollY` is in device pixels while the page scrolls in CSS pixels. The shell fixes its initial scale at 1, so dividing by the display density converts one into the other.

The offset goes to `insert` as a second argument, and the page scrolls right after the new div is appended, when the content exists. Scrolling from Kotlin with `scrollTo` would have to guess when the WebView has laid out the new content. The page scrolls only for a value above 0, so a first load does not touch the scroll position at all. One limit remains: if the message contains images that arrive later, the page may still be too short at that moment, and the position then ends up somewhat higher than before.

Take the content Hello, a display density of 3 and a `scrollY` of 900 when the user taps an https link. Under the present lines the linked page replaces the message, and when it finishes, `insert("Hello")` is called on it. Under the new lines the stored offset is 300, the bar appears with the loading text, and the title replaces that text when the page finishes. No `insert` call is made on that page. Tapping the return action loads the shell, and `insert("Hello", 300)` shows the message and scrolls it to 300 CSS pixels.

A mailto link gives the same result before and after. It fails the http test, goes out through the `ACTION_VIEW` intent, and the method returns true. No page starts in the WebView, so the bar stays hidden and no offset is recorded.

Failures need a small piece of state, because the WebView reports `onPageFinished` for a page that failed as well. `onReceivedError` stores the failing URL in `mFailedLink` and shows the failure text. `onPageFinished` leaves that text alone while the field is set, and `onPageStarted` clears it for the next linked page. Tapping the text loads the stored URL again and does nothing when there is none. I use the older `onReceivedError` overload, which matches the string-based `shouldOverrideUrlLoading` already here and is called only for the main page, so a missing image does not mark the page as failed.

I considered a `WebChromeClient` for exact progress and titles. Installing one also changes how script dialogs on pages are treated, and that has nothing to do with this need. A loading text plus the WebView's own `title` at the end is enough. If a page has no title, the bar shows its URL.

Interrupted loads are the case most likely to go wrong. If the user returns while a linked page is still loading, a late `onPageFinished` for that page may still arrive. It only sets the text in a bar that is already hidden, and the message is inserted when the shell itself finishes. The stored offset is reset in `onCreateView`, so a recreated view opens the message from the top. The fragment is created through `newInstance(message.content)`, and neither that call nor the argument key changes.

A test should pin down that a finished http page triggers no `insert` call and that a finished shell triggers one with the content and the stored offset. It should also check that the offset survives a second link inside the linked page, that Back is consumed only while the bar is visible, and that a failed page keeps its failure text after `onPageFinished`. The bar's texts are constants in the companion object, next to the HTML that already carries its Chinese title inline, so no new string resources are needed.

@@ -1,16 +1,22 @@
 /*
  * Shows one message in a WebView of fixed height. newInstance stores the content in the fragment
- * arguments, and onCreate reads it back. onCreateView builds a FrameLayout that holds a configured
- * WebView, and onActivityCreated loads a built-in HTML page. When that page finishes loading, the
- * client calls the page's insert function with the content quoted as a JavaScript string. Links
- * starting with http stay in the WebView, other schemes go to the system through an ACTION_VIEW
+ * arguments, and onCreate reads it back. onCreateView builds a LinearLayout that holds a hidden
+ * link bar and a configured WebView, and onActivityCreated loads a built-in HTML page. When that
+ * page finishes loading, the client calls the page's insert function with the content quoted as a
+ * JavaScript string. Links starting with http stay in the WebView, where the link bar shows their
+ * state and leads back to the message; other schemes go to the system through an ACTION_VIEW
  * intent, and onDestroyView detaches and destroys the WebView.
  */
 package com.valmelor.sdk.plugin.center.message
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +24,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.valmelor.sdk.plugin.base.PluginHostCompat
 import com.valmelor.sdk.plugin.center.BaseCenterFragment
@@ -43,9 +50,29 @@
      * Root view returned to the fragment, kept so that onDestroyView can detach the WebView from
      * it.
      */
-    private lateinit var mWebContainer: FrameLayout
+    private lateinit var mWebContainer: LinearLayout
 
     private lateinit var mWebView: WebView
+
+    /**
+     * Bar above the WebView, visible only while a linked page has replaced the message.
+     */
+    private lateinit var mLinkBar: LinearLayout
+
+    /**
+     * Title, loading text or failure text of the linked page.
+     */
+    private lateinit var mLinkTitle: TextView
+
+    /**
+     * URL of the linked page that failed to load, or null if the current one has not failed.
+     */
+    private var mFailedLink: String? = null
+
+    /**
+     * Scroll offset of the message in CSS pixels, taken when a link is followed from it.
+     */
+    private var mMessageScrollTop = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +87,9 @@
         // Views are built with the context from PluginHostCompat, not with the inflater's or the
         // fragment's own context.
         val context = PluginHostCompat.context
-        mWebContainer = FrameLayout(context).apply {
+        mMessageScrollTop = 0
+        mWebContainer = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
             // Width fills the parent and height is fixed at 300 dp converted by getDp, so longer
             // content has to scroll inside the WebView.
             layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, getDp(300))
@@ -69,13 +98,63 @@
         // Settings and the client are applied before the view is attached or any page is loaded,
         // so the first load already uses them.
         setupWebView()
-        mWebContainer.addView(mWebView, MATCH_PARENT, MATCH_PARENT)
+        setupLinkBar()
+        mWebContainer.addView(mLinkBar)
+        // The WebView takes all the height that the bar leaves, which is everything while the bar
+        // is GONE.
+        mWebContainer.addView(mWebView, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
         return mWebContainer
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         hostImpl.setCenterTitle(R.string.title_message_detail)
+        showMessage()
+    }
+
+    /**
+     * Builds the link bar: the way back to the message on the left, the state of the linked page
+     * in the remaining width.
+     */
+    private fun setupLinkBar() {
+        val context = PluginHostCompat.context
+        val backView = TextView(context).apply {
+            text = TEXT_BACK_TO_MESSAGE
+            textSize = 14f
+            setTextColor(Color.parseColor("#34c083"))
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(getDp(10), 0, getDp(10), 0)
+            setOnClickListener { showMessage() }
+        }
+        mLinkTitle = TextView(context).apply {
+            textSize = 14f
+            setTextColor(Color.parseColor("#454545"))
+            gravity = Gravity.CENTER_VERTICAL
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(0, 0, getDp(10), 0)
+            // Does nothing unless the linked page has failed.
+            setOnClickListener { mFailedLink?.let { mWebView.loadUrl(it) } }
+        }
+        mLinkBar = LinearLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, getDp(36))
+            setBackgroundColor(Color.parseColor("#f5f5f5"))
+            visibility = View.GONE
+            addView(backView, ViewGroup.LayoutParams.WRAP_CONTENT, MATCH_PARENT)
+            addView(mLinkTitle, LinearLayout.LayoutParams(0, MATCH_PARENT, 1f))
+        }
+    }
+
+    /**
+     * Tells a page opened from a link apart from the built-in shell, whose URL is never http.
+     */
+    private fun isLinkedPage(url: String) = url.startsWith("http")
+
+    /**
+     * Shows the message, both at first and when the user returns from a linked page.
+     */
+    private fun showMessage() {
+        mLinkBar.visibility = View.GONE
 
         // Base URL and history URL are null; this loads only the HTML shell, and the message
         // itself arrives later, when onPageFinished calls insert.
@@ -109,12 +188,25 @@
             defaultTextEncodingName = "UTF-8"
             cacheMode = WebSettings.LOAD_DEFAULT
         }
+        // Back returns from a linked page to the message; on the message itself it is not consumed.
+        mWebView.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && mLinkBar.visibility == View.VISIBLE
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showMessage()
+            }
+            handled
+        }
         mWebView.webViewClient = object: WebViewClient() {
             // Returning false lets the WebView load the URL itself, and returning true marks it as
             // handled here.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 url.apply {
-                    if (startsWith("http") || startsWith("https")) {
+                    if (isLinkedPage(url)) {
+                        // Links inside a linked page must not overwrite the message's position.
+                        if (mLinkBar.visibility != View.VISIBLE) {
+                            val density = view.resources.displayMetrics.density
+                            mMessageScrollTop = (view.scrollY / density).toInt()
+                        }
                         // 由 WebView 自行加载
                         return false
                     } else {
@@ -135,11 +227,37 @@
                 return true
             }
 
-            // Runs insert again with the same content after each finished load; quote escapes the
-            // text, so He said "hi" is passed as "He said \"hi\"".
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                if (isLinkedPage(url)) {
+                    mFailedLink = null
+                    mLinkTitle.text = TEXT_LINK_LOADING
+                    mLinkBar.visibility = View.VISIBLE
+                } else {
+                    mLinkBar.visibility = View.GONE
+                }
+            }
+
+            // This overload is called for the main page only, not for its images or scripts.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                if (failingUrl != null && isLinkedPage(failingUrl)) {
+                    mFailedLink = failingUrl
+                    mLinkTitle.text = TEXT_LINK_FAILED
+                }
+            }
+
+            // Runs insert after each finished load of the shell, never on a linked page; quote
+            // escapes the text, so He said "hi" is passed as "He said \"hi\"".
             override fun onPageFinished(view: WebView, url: String) {
+                if (isLinkedPage(url)) {
+                    // Also called after a failure, whose text has to stay.
+                    if (mFailedLink == null) {
+                        val title = view.title
+                        mLinkTitle.text = if (title.isNullOrEmpty()) url else title
+                    }
+                    return
+                }
                 // 以转义后的 JS 字符串字面量传入消息内容
-                mWebView.loadUrl("javascript:insert(${JSONObject.quote(mMessageContent)})")
+                mWebView.loadUrl("javascript:insert(${JSONObject.quote(mMessageContent)}, $mMessageScrollTop)")
             }
         }
     }
@@ -151,9 +269,14 @@
          */
         private const val KEY_MESSAGE_CONTENT = "MESSAGE_CONTENT"
 
+        private const val TEXT_BACK_TO_MESSAGE = "返回消息"
+        private const val TEXT_LINK_LOADING = "加载中…"
+        private const val TEXT_LINK_FAILED = "加载失败，点击重试"
+
         /**
-         * Page shell with styles, an insert(data) function that sets the string as the innerHTML
-         * of a new div in #container, and an empty #container body; the function name and the id
+         * Page shell with styles, an insert(data, scrollTop) function that sets the string as the
+         * innerHTML of a new div in #container and scrolls to the given offset if it is above 0,
+         * and an empty #container body; the function name, its parameters and the id
          * must match the javascript: call in onPageFinished.
          */
         private const val HTML = """
@@ -184,7 +307,7 @@
                 .my_msg .div-tip{ margin-top:5px;}
                 </style>
                 <script language="javascript">
-                    function insert(data){
+                    function insert(data, scrollTop){
                         var container = document.getElementById('container')
                         var i = 0
                         for(i = 0;i < container.childElementCount;i++){
@@ -193,6 +316,9 @@
                         var div = document.createElement("div")
                         div.innerHTML = data
                         container.appendChild(div)
+                        if(scrollTop > 0){
+                            window.scrollTo(0, scrollTop)
+                        }
                     }
                 </script>
             </head>
